The clock text from the duration formatter is wrong in two cases. Once a track passes an hour, minutes are not padded, so 1 h 2 min 5 s shows as "1:2:05" instead of "1:02:05". Negative values, such as an unset or not-yet-known duration, produce broken text like "0:0-5". The player's time labels should always look like a normal clock, showing "0:00" for anything below zero.

`formatDuration` splits the millisecond value into hours, minutes and seconds with plain division and remainder. It pads only the seconds. The hour part is dropped when it is zero. The doc comment even gives "1:2:05" as the result for 3725000, and that is not how a clock reads. Minutes sit between two colons and need two digits as soon as an hour part appears in front of them. Below an hour, "2:05" is the usual form and should stay.

The second weakness is negative input. Java's `/` and `%` keep the sign of the dividend. For -5000 the hours are 0, the remainder stays -5000, minutes are 0 and seconds are -5. The `seconds < 10` test is then true, so the text becomes "0:0-5". For -65000 it gives "-1:0-5". The player passes `durationMs` and `position` straight in, and a media player probably reports an unset duration as a negative sentinel before preparation. So such values can reach the label. A third, smaller problem is that `hours` is cast to `int`. A very large or very negative long overflows it and yields a meaningless number.

I want to clamp negatives to zero at the top of the method rather than format them with a leading minus. A position or length below zero has no meaning on a seek bar, and "0:00" is what the label should show while nothing is known. Taking the absolute value would be wrong because it would show a fake time. I also keep `hours` as a `long`, so no cast can overflow. Minutes and seconds stay `int` because they are bounded by 59 after the remainders. The minute padding only applies when `hours > 0`, so durations under an hour keep their current look, "2:05" and "0:07". I put the padded minutes in a local string next to the existing seconds expression instead of reaching for `String.format`. That keeps the method in its existing style and avoids any locale-dependent digit formatting.

Worked through with the new lines: 3725000 gives hours 1, minutes 2, seconds 5, so "1:02:05" instead of "1:2:05". 125000 still gives "2:05". 36000000 gives "10:00:00". Both -5000 and -65000 now give "0:00". The doc comment has to change because its example states the old output. It now describes the minute padding and the treatment of negatives.

The activity uses this for both the total and the current time labels, and the screen test compares the label against the same method. That test keeps passing whatever the format is. A unit test should still pin the cases above directly: exactly one hour (3600000 gives "1:00:00"), 3725000, a value just under an hour (3599999 gives "59:59"), zero, and a negative value. The locale helper and `getSdkInt` are unrelated and stay as they are.

@@ -15,17 +15,20 @@
 
 public class AppUtils2 {
     /**
-     * Splits milliseconds into hours, minutes and seconds, dropping the hour part when zero and
-     * padding only seconds; for example 3725000 gives 1 hour, remainder 125000, 2 minutes, 5
-     * seconds, so "1:2:05".
+     * Splits milliseconds into hours, minutes and seconds, dropping the hour part when zero.
+     * Seconds are always padded to two digits, and minutes are padded too when an hour part is
+     * shown; for example 3725000 gives 1 hour, remainder 125000, 2 minutes, 5 seconds, so
+     * "1:02:05", while 125000 gives "2:05". Negative durations are shown as "0:00".
      */
     public String formatDuration(long duration) {
-        int hours = (int) (duration / 3600000);
+        if (duration < 0) duration = 0;
+        long hours = duration / 3600000;
         duration = duration % 3600000;
         int minutes = (int) (duration / 60000);
         int seconds = (int) ((duration % 60000) / 1000);
+        String minutesText = (hours > 0 && minutes < 10) ? "0" + minutes : "" + minutes;
         return (hours > 0 ? hours + ":" : "") +
-                minutes + ":" +
+                minutesText + ":" +
                 (seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
